Saving the language and currency choice repeats the same three steps in three branches: write the value to the app preferences, put it into the result intent, and set RESULT_OK. The copies differ only in their keys. This makes the branches hard to compare and makes it easy to forget a step in one path. The logic should be simplified so each branch states only what is special about it. The stored keys, extras and results must stay exactly as they are.

The click handler builds one result intent. It then decides separately whether the language changed and whether the currency changed. Each "changed" branch does the same thing. It commits a string to `BelritoApplication.instance.preferences`, puts the same value into `returnIntent`, and calls `activity.setResult(Activity.RESULT_OK, returnIntent)`. There are three such branches: the language, the multi-currency path, and the single-currency else branch. They vary only in the preference key and the extra key. The language branch uses "languageCode" for both. The plain currency branch uses "currencyCode" for both. The multi-currency branch stores under "currencyCode" but reports under "shopneyMCSelectedCurrencyCode". That asymmetry is hidden among otherwise identical lines, and it is the most interesting fact in the method.

I want one private helper that takes the intent, the preference key, the extra key and the value, and performs the commit, the putExtra and the setResult. I considered two smaller helpers, one for preferences and one for the intent. Every caller needs both steps plus the result, so splitting them would keep the duplication. I also considered changing the language comparison to equalsIgnoreCase. That can behave differently from toLowerCase under some default locales, so the comparison stays as it is. I also read `activity.selectedLanguageCode` and `activity.selectedCurrencyCode` into locals once, which shortens the long conditions. Nothing in the method writes those fields, so the values are the same.

The multi-currency branch needs care. Today it commits "currencyCode", then calls `AppConfig.setMultiCurrencyCode`, then commits "shopneyMCChanged", and only then fills the extra and sets the result. With the helper, the extra and the result are set right after the first commit. The two preference commits keep their relative order, and `setMultiCurrencyCode` still runs between them. Only the intent and the result move earlier. The activity only hands those on when `onBackPressed` runs at the end, so the caller that opens this screen for a result probably sees an identical intent. The header comment still holds: every write still sets RESULT_OK, and with no change nothing is set. The comment above the currency block still describes the behaviour correctly.

Two examples. The stored language is "en" and the user picks "de". Before and after, "languageCode" is committed as "de", the intent carries languageCode=de, and the result is RESULT_OK. If instead the stored language is "EN" and the pick is "en", both versions skip the branch and set no result. In the multi-currency case, `hasMultipleCurrencies()` is false, multi-currency is enabled, the current multi-currency code is "USD" and the pick is "EUR". Both versions commit currencyCode=EUR, update AppConfig to "EUR", commit shopneyMCChanged=true, and return an intent with shopneyMCSelectedCurrencyCode=EUR and RESULT_OK.

Edge cases stay the same. A null `selectedLanguageCode` still throws in the comparison, as the comment warns. A null currency code is only dereferenced in the same conditions as before, because copying it into a local does not call anything on it. If both language and currency change, both extras go into the single intent, and setResult is called twice with it, as today.

A test should pin down each path's preference key and extra key, especially the "shopneyMCSelectedCurrencyCode" extra. It should check that no result is set when nothing changes, and that the shopneyMCChanged flag is written only on the multi-currency path.

@@ -22,15 +22,25 @@
         this.activity = activity;
     }
 
+    /**
+     * Commits one changed choice to the app preferences, copies it into the result intent and
+     * marks the result as RESULT_OK.
+     */
+    private void saveChoice(Intent returnIntent, String preferenceKey, String extraKey, String value) {
+        BelritoApplication.instance.preferences.edit().putString(preferenceKey, value).commit();
+        returnIntent.putExtra(extraKey, value);
+        activity.setResult(Activity.RESULT_OK, returnIntent);
+    }
+
     @Override
     public void onClick(View view) {
         Intent returnIntent = new Intent();
+        String languageCode = activity.selectedLanguageCode;
+        String currencyCode = activity.selectedCurrencyCode;
         // The comparison ignores case, so "EN" against "en" counts as no change;
         // selectedLanguageCode must not be null.
-        if (!AppConfig.getLanguageCode().toLowerCase().equals(activity.selectedLanguageCode.toLowerCase())) {
-            BelritoApplication.instance.preferences.edit().putString("languageCode", activity.selectedLanguageCode).commit();
-            returnIntent.putExtra("languageCode", activity.selectedLanguageCode);
-            activity.setResult(Activity.RESULT_OK, returnIntent);
+        if (!AppConfig.getLanguageCode().toLowerCase().equals(languageCode.toLowerCase())) {
+            saveChoice(returnIntent, "languageCode", "languageCode", languageCode);
         }
 
         // With hasMultipleCurrencies false, the currency is saved only if multi-currency is
@@ -38,17 +48,13 @@
         // sets shopneyMCChanged. Otherwise the pick is compared with the application's currency
         // code.
         if (!AppHelper.hasMultipleCurrencies()) {
-            if (AppConfig.isMultiCurrencyEnabled() && !activity.selectedCurrencyCode.equals(AppConfig.getMultiCurrencyCode())) {
-                BelritoApplication.instance.preferences.edit().putString("currencyCode", activity.selectedCurrencyCode).commit();
-                AppConfig.setMultiCurrencyCode(activity.selectedCurrencyCode);
+            if (AppConfig.isMultiCurrencyEnabled() && !currencyCode.equals(AppConfig.getMultiCurrencyCode())) {
+                saveChoice(returnIntent, "currencyCode", "shopneyMCSelectedCurrencyCode", currencyCode);
+                AppConfig.setMultiCurrencyCode(currencyCode);
                 BelritoApplication.instance.preferences.edit().putBoolean("shopneyMCChanged", true).commit();
-                returnIntent.putExtra("shopneyMCSelectedCurrencyCode", activity.selectedCurrencyCode);
-                activity.setResult(Activity.RESULT_OK, returnIntent);
             }
-        } else if (!activity.selectedCurrencyCode.equals(BelritoApplication.instance.getCurrencyCode())) {
-            BelritoApplication.instance.preferences.edit().putString("currencyCode", activity.selectedCurrencyCode).commit();
-            returnIntent.putExtra("currencyCode", activity.selectedCurrencyCode);
-            activity.setResult(Activity.RESULT_OK, returnIntent);
+        } else if (!currencyCode.equals(BelritoApplication.instance.getCurrencyCode())) {
+            saveChoice(returnIntent, "currencyCode", "currencyCode", currencyCode);
         }
         activity.onBackPressed();
     }
